The emergency alarm card takes its service-order count from the server only once, when the fragment is initialised. If the workbench stays open, or the user comes back from the home service screen, the card can stay hidden or shown on an outdated number until a pushed count happens to arrive. A slow response can also overwrite a newer pushed count.

While the card's screen is in the foreground, the count should be brought up to date on return and about once a minute. An older response must never replace a newer count, and failed automatic updates must not show toasts.

The header comment describes the present flow: on init the fragment renders the Compose alarm view and queries nurse order statistics, and one category's count goes into LiveData held by the activity-scoped `MainViewModel`. An event-bus subscriber can overwrite that count from a string, and an observer shows or hides the view whenever the count changes. So the count has two sources, a single server query and pushed strings. Nothing repeats the query. For an emergency alarm that is the main weakness, because the card is only as current as the last push.

The way the card is used makes this worse. Tapping it opens the home service screen, where the user presumably works on the very orders being counted. When they come back, the fragment resumes, but no query is sent, so the card still reflects the earlier count. I know that the doctor workbench hosts this fragment, and a workbench is the sort of screen that stays open for a long time, so the stale period could be long.

There is also an ordering problem between the two sources. The category 4 branch assigns `it.second?:0` without checking what happened after the request was sent. Suppose the query goes out while the server count is 0, and the push "2" arrives before the response. Under the present lines the LiveData becomes 2 and the card appears. Then the response writes 0 and the card disappears, although two orders are waiting. Repeating the query would give this race many more chances to occur, so I have to solve both problems together.

For the refresh I use a main-looper `Handler` and a `Runnable` that sends a query and then posts itself again after `COUNT_REFRESH_INTERVAL`, which is 60,000 ms. `onResume` starts the cycle and `onPause` removes the pending callback, so no automatic query is sent while the fragment is paused. A coroutine loop would also work, but this code is callback-based and the Handler needs nothing beyond the platform. Tying the cycle to the view's visibility would be wrong, because the view is hidden exactly when the count is 0, and that is when a refresh has to discover a new alarm.

The first resume normally follows shortly after the init query, and an unconditional refresh there would send the same request twice. I therefore record `lastQueryTime` from `SystemClock.elapsedRealtime()` each time a query is sent. `onResume` queries at once only if at least `COUNT_QUERY_MIN_GAP`, 3,000 ms, has passed. If the init query went out 200 ms earlier, the next query is scheduled 59,800 ms later. If the user returns after 20 seconds on another screen, the elapsed time is over the gap and the query runs immediately. I prefer this to moving the first query into `onResume`, because the init behaviour then stays as it is.

For the ordering I add `countRevision`, a plain counter. Every query increments it and keeps the new value in a local `revision`, and every pushed count increments it as well. The category 4 branch writes its value only if `revision` still equals `countRevision`. In the example above, the query takes revision 1 and the push "2" raises the counter to 2. The response with 0 then finds 1 against 2 and is ignored, so the LiveData keeps 2. Without a push in between, the values match and the response is written exactly as today.

The same check covers two overlapping queries, since only the newest one may write. The cost is that if the newest query fails, a late success from the previous one is still dropped. I accept that, because the count then keeps its last value and the next cycle corrects it. Comparing timestamps would be less robust, because two events can fall within the same millisecond, whereas the counter always distinguishes them.

Failures need different treatment depending on who started the query. Today every failure shows a toast with the message. Once a minute on a bad connection, that would be a constant nuisance for something the user did not ask for. The query function therefore takes `isSilent`, which defaults to `false`, so a call without an argument still shows the toast. The refresh passes `true`, and its failure only goes to `LogHelper` under the "HserviceCount" tag that the subscriber already uses. A failure leaves the count alone in both cases.

I leave the parsing of pushed strings alone. A string such as "abc" still yields null, which the observer treats as 0, so the card is hidden. Such a push also raises the counter, since it is still the latest update received. The difference is that the next successful refresh which includes category 4 restores the real number within about a minute while the screen stays in the foreground.

One open point is a response that contains no category 4 entry at all. The loop then writes nothing, today as well as afterwards, and the previous count remains. I expect the server to send the category with a zero, but that still has to be checked. The counter has no locking, because I assume that both the request callbacks and the subscriber run on the main thread. The direct assignment to `LiveData.value` in both places already requires that.

A test should pin down the ordering first: a push between request and response must win, and a response with nothing newer must be written. It should then check the timing, with no second query when resuming 200 ms after the first, an immediate one after 20 seconds, one per interval while resumed, and none after `onPause`. Finally, a failed automatic refresh must show no toast, while a failed initial query still shows one.

@@ -1,12 +1,16 @@
 /*
  * Shows an emergency alarm card whose visibility follows a service-order count held in the
  * activity-scoped MainViewModel. On init it renders the Compose alarm view and queries nurse order
- * statistics, writing one category's count into that shared LiveData. An event-bus subscriber can
+ * statistics, writing one category's count into that shared LiveData. While resumed it repeats the
+ * query at a fixed interval, and a response older than the latest count is dropped. An event-bus subscriber can
  * overwrite the count from a string, and the view observer shows or hides the whole fragment view
  * whenever the count changes; tapping it opens the home service screen with today's trip.
  */
 package com.mivifen.mainmodule.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,8 +70,55 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel> { defaultViewModelProviderFactory }
 
-    private fun onHserviceOrderCountQuery(){
-        // Loading dialog is disabled for this background query; failures only toast the message.
+    private companion object {
+        // Time between two automatic count queries while the fragment is resumed, in milliseconds.
+        const val COUNT_REFRESH_INTERVAL = 60_000L
+
+        // A resume this soon after a query does not send another one, in milliseconds.
+        const val COUNT_QUERY_MIN_GAP = 3_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            onHserviceOrderCountQuery(isSilent = true)
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest count query was sent.
+     */
+    private var lastQueryTime = 0L
+
+    /**
+     * Raised by every query and every pushed count, so a response can tell whether it is outdated.
+     */
+    private var countRevision = 0
+
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - lastQueryTime
+        if (elapsed >= COUNT_QUERY_MIN_GAP){
+            refreshRunnable.run()
+        }else{
+            // The initial query has just been sent, so only the next one is scheduled.
+            refreshHandler.postDelayed(refreshRunnable, COUNT_REFRESH_INTERVAL - elapsed)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun onHserviceOrderCountQuery(isSilent: Boolean = false){
+        lastQueryTime = SystemClock.elapsedRealtime()
+        val revision = ++countRevision
+        // Loading dialog is disabled for this background query; failures toast the message, or are
+        // only logged when isSilent is set.
         QueryNurseOrderStaticsRequest(this).onDialogEnable(false).sendReq {
             onRequestSuccess {
                 it?.let {
@@ -78,14 +129,21 @@
 
                             }
                             4->{
-                                mainViewModel.ldEmergencyAlarmHserviceCount.value = it.second?:0
+                                // a newer query or pushed count makes this response outdated
+                                if (revision == countRevision){
+                                    mainViewModel.ldEmergencyAlarmHserviceCount.value = it.second?:0
+                                }
                             }
                         }
                     }
                 }
             }
             onRequestFail { code, msg ->
-                ToastUtils.show(msg.toString())
+                if (isSilent){
+                    LogHelper.log("HserviceCount","refresh failed:$msg")
+                }else{
+                    ToastUtils.show(msg.toString())
+                }
             }
         }
     }
@@ -93,6 +151,8 @@
     @Subscriber(tag = "WbenchEmergencyAlarmFragment_UpdateHserviceCountInProgress")
     fun onUpdateHserviceCountInProgress(countStr: String){
         LogHelper.log("HserviceCount","countStr:$countStr")
+        // Responses to queries sent before this push must not overwrite it.
+        countRevision++
         // A non-numeric string such as "abc" yields null, which the observer treats as 0 and hides
         // the view.
         mainViewModel.ldEmergencyAlarmHserviceCount.value = countStr.toLongOrNull()
